Sharing to WeChat chats or Moments is fragile today. If the card thumbnail cannot be loaded, a non-cancelable "正在分享到微信" spinner stays on screen forever and nothing is sent. When the image does load, the thumbnail attached to the message is the whole half-size card rather than a small square, so it can be large enough for WeChat to refuse the request. A refused request also goes unreported. A WeChat share should always end: with a small square thumbnail when the image is available, without one when it is not, and with a visible message when WeChat refuses.

The two WeChat cases in handleShare each show progressDialog and then call getWXReq with a callback. That callback sets the scene, calls weixin.sendReq and dismisses the dialog. The dialog was built with setCancelable(false), and its comment says it is dismissed only inside the onGenerate callbacks. getWXReq passes a SimpleImageLoadingListener to ImageLoader.loadImage and overrides only onLoadingComplete. If model.thumbUrl fails to load, or the load is cancelled, onLoadingComplete never runs. The listener is never called, and the spinner that the user cannot cancel stays up with no request sent. This is the most serious gap: one bad thumbnail URL or a network hiccup locks the screen.

The second problem is inside onLoadingComplete. It halves the image into scaled, crops the centered square into thum, and scales thum to 160x160 with createBitmapThumbnail. Then it compresses scaled, not thum, into fout and recycles thum unused. For an 800x1200 card, scaled is 400x600, so msg.thumbData holds a 400x600 JPEG at quality 50. The 160x160 square is computed and thrown away. The WeChat SDK probably refuses messages whose thumbData exceeds 32 KB, and a 400x600 photo at quality 50 can easily pass that. So the share can fail even when the image loads fine.

A smaller edge case sits in the same code. The halving uses w / 2 and h / 2 directly. An image one pixel wide gives a width of 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. A null loadedImage would also throw on getWidth.

The last gap is that weixin.sendReq returns a boolean, and both callbacks ignore it. When WeChat refuses the request, the spinner simply disappears and the user gets no feedback.

I considered fixing each of the two callbacks in place. They are near copies that differ only in the scene constant, so every fix would have to be made twice. Instead I pull the common part into one private helper that takes the url and the scene. It shows progressDialog, asks getWXReq for the request, sets req.scene, sends it, dismisses the dialog whenever it is showing, and toasts "分享到微信失败，请稍后重试！" when sendReq returns false. The WECHAT case calls it with SendMessageToWX.Req.WXSceneSession. The WECHAT_MOMENT case calls it with WXSceneTimeline, still only after the wxInstalled and wxTimelineSupported checks. The analytics events and the two existing toasts stay where they are.

getWXReq keeps its signature and its contract: it always hands a finished request to the listener, and now it does so on every outcome. Building the message moves into a small builder that takes the url and an optional thumbnail byte array. The title, description, webpage object and the millisecond transaction string are set exactly as before. onLoadingComplete passes the thumbnail bytes when loadedImage is non-null. onLoadingFailed and onLoadingCancelled pass null, and the message goes out without a thumbnail. Without a thumbnail the link still works and the card text and title still show. I prefer that to aborting the share, and to falling back on a bundled drawable whose resources I would first have to check are decodable bitmaps. onLoadingFailed needs FailReason from the image loader's assist package, which is the same package SimpleImageLoadingListener already comes from, so I add that import.

Thumbnail creation moves into its own method next to createBitmapThumbnail. It halves the image with Math.max(w / 2, 1) and Math.max(h / 2, 1), so a one-pixel side stays one pixel instead of becoming zero. The three crop branches, tall, wide and square, become one crop. It uses side = Math.min(w, h) and offsets ((w - side) / 2, (h - side) / 2). For a tall image that gives (0, (h - w) / 2) with side w, and for a wide image ((w - h) / 2, 0) with side h. For a square image it gives (0, 0) with side h, so the geometry matches the old branches. The square goes through createBitmapThumbnail to 160x160, and that bitmap is what gets JPEG-encoded. Encoding starts at quality 80 and drops by 10 while fout.size() exceeds a new WX_THUMB_MAX_BYTES of 32 * 1024, stopping at 10. A 160x160 JPEG almost always fits on the first pass, so the loop is a safety net rather than the normal path.

Recycling needs care. The old code recycled thum, which was safe only because thum was never the cached image. Now thum is never the bitmap the loader returned, even in the degenerate 1x1 case, because createBitmapThumbnail scales that single pixel up to a new 160x160 bitmap. Every createBitmap step returns its source when nothing changes, so recycling it could corrupt the image cache. I therefore recycle thum only when it is not loadedImage. I do not recycle scaled, for the same reason. It is a short-lived bitmap that the garbage collector will reclaim.

Two comments become wrong and need mending. The progressDialog comment in initViews says the dialog is dismissed only inside the onGenerate callbacks. It will now say that the helper dismisses it once the request has been sent or has failed, including when the thumbnail cannot be loaded. The createBitmapThumbnail javadoc says getWXReq crops to a square first, and that work now happens in the new thumbnail method. The OnRequestGenerated javadoc also shifts: the helper sets the scene rather than each case.

Here is the 800x1200 card under both versions. Today thumbData is a 400x600 JPEG at quality 50, of uncertain size, and the square thumbnail is discarded. Afterwards it is a 160x160 JPEG at quality 80, typically a few kilobytes and never more than 32768 bytes unless even quality 10 does not fit. Now suppose model.thumbUrl points at a missing image. Today the spinner appears and never leaves. Afterwards onLoadingFailed builds a request without thumbData, sendReq runs, the dialog is dismissed, and WeChat opens with the link.

Nothing changes for the other share targets, for the url handling or for the static url field. ShareTest reads Fragment_Share.url after a share, and the test and Fragment_SendPostCard construct the fragment as before. handleShare still writes url before dispatching, so those callers see what they see today. The one new user-visible text is the failure toast when WeChat refuses a request.

A test should pin down four things. After a WeChat tap with an unloadable thumbUrl, progressDialog is no longer showing and a request was produced without thumbData. With a loadable image, the thumbnail bytes decode to a 160x160 bitmap and their length is at most 32768. A one-pixel-wide image produces a thumbnail instead of throwing. If the WeChat API is stubbed to return false from sendReq, the dialog should still be dismissed and the failure toast shown.

@@ -34,6 +34,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -119,6 +120,11 @@
 	 * the Weibo arguments; being static, the last link stays reachable from any instance.
 	 */
 	public static String url = null;
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than this, so the thumbnail is
+	 * re-encoded at lower quality until it fits.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Timeline sharing counts as supported when the reported API level is at least this threshold;
@@ -182,8 +188,8 @@
 				uploadTask.cancel(true);
 			}
 		});
-		// Not cancelable; it is dismissed only inside the onGenerate callbacks after the WeChat
-		// request is sent.
+		// Not cancelable; shareToWeixin dismisses it once the WeChat request has been sent or has
+		// failed, including when the thumbnail cannot be loaded.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("正在分享到微信");
 		progressDialog.setIndeterminate(true);
@@ -394,22 +400,9 @@
 		switch (gridViewModelItems.get(position).type) {
 			case WECHAT:
 				if (wxInstalled) {
-					progressDialog.show();
-					// The dialog is shown before the thumbnail loads and is dismissed in the
-					// callback only after sendReq, covering the async load.
-					getWXReq(url, new OnRequestGenerated() {
-
-						@Override
-						public void onGenerate(SendMessageToWX.Req req) {
-							// Sends to a chat session; the moments case below uses the timeline
-							// scene instead.
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							weixin.sendReq(req);
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
-					});
+					// Sends to a chat session; the moments case below uses the timeline scene
+					// instead.
+					shareToWeixin(url, SendMessageToWX.Req.WXSceneSession);
 					MobclickAgent.onEvent(getActivity(), "wechat");
 				} else {
 					Func.toast(getActivity(), "您没有安装微信哦");
@@ -420,18 +413,7 @@
 				if (wxInstalled) {
 					// A WeChat install too old for the timeline gets a toast instead of a request.
 					if (wxTimelineSupported) {
-						progressDialog.show();
-						getWXReq(url, new OnRequestGenerated() {
-
-							@Override
-							public void onGenerate(SendMessageToWX.Req req) {
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-								weixin.sendReq(req);
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-						});
+						shareToWeixin(url, SendMessageToWX.Req.WXSceneTimeline);
 						MobclickAgent.onEvent(getActivity(), "moments");
 					} else {
 						Func.toast(getActivity(), "您当前微信版本太低，不支持分享到朋友圈");
@@ -485,8 +467,31 @@
 	}
 
 	/**
+	 * Shows the progress dialog, builds a webpage request for url and sends it to the given scene;
+	 * the dialog is dismissed in every outcome and a refused request is reported with a toast.
+	 */
+	private void shareToWeixin(final String url, final int scene) {
+		progressDialog.show();
+		getWXReq(url, new OnRequestGenerated() {
+
+			@Override
+			public void onGenerate(SendMessageToWX.Req req) {
+				req.scene = scene;
+				boolean sent = weixin.sendReq(req);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (!sent) {
+					Func.toast(getActivity(), "分享到微信失败，请稍后重试！");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loads the card thumbnail asynchronously and builds a webpage message for url; the listener
-	 * receives the finished request on load completion.
+	 * receives the finished request once loading ends. When the image cannot be loaded the
+	 * request is still built, only without a thumbnail, so the share never hangs.
 	 */
 	private void getWXReq(final String url, final OnRequestGenerated listener) {
 
@@ -494,59 +499,47 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				WXMediaMessage msg = new WXMediaMessage();
-
-				msg.title = titleMsg;
-				msg.description = message;
-
-				int w = loadedImage.getWidth();
-				int h = loadedImage.getHeight();
-
-				// Halving both sides first, e.g. 800x1200 becomes 400x600.
-				Bitmap scaled = Bitmap.createScaledBitmap(loadedImage, w / 2, h / 2, true); // 缩小为一半
-
-				h = scaled.getHeight();
-				w = scaled.getWidth();
-
-				Bitmap thum;
-				// The crop takes the centered square of the shorter side: for 400x600 the offset
-				// is (600-400)/2 = 100, giving a 400x400 square.
-				if (h > w) { // 长图
-					thum = Bitmap.createBitmap(scaled, 0, (h - w) / 2, w, w); // 裁剪为正方形
-				}
-				else if (h < w) { // 宽图
-					thum = Bitmap.createBitmap(scaled, (w - h) / 2, 0, h, h); // 裁剪为正方形
-				}
-				else { // 正方图
-					thum = Bitmap.createBitmap(scaled, 0, 0, h, h); // 裁剪为正方形
-				}
-
-				// A 400x400 square is scaled by 160/400 = 0.4 on each side down to 160x160.
-				thum = createBitmapThumbnail(thum); // 缩放为160x160
-
-				ByteArrayOutputStream fout = new ByteArrayOutputStream();
-				scaled.compress(Bitmap.CompressFormat.JPEG, 50, fout); // 图片压缩
-
-				thum.recycle(); // 回收bitmap空间
-				msg.thumbData = fout.toByteArray(); // 设置缩略图
-
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				msg.mediaObject = webpage;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds gives each request its own transaction string.
-				req.transaction = "" + System.currentTimeMillis();
-				req.message = msg;
-
-				listener.onGenerate(req);
+				byte[] thumbData = null;
+				if (loadedImage != null) {
+					thumbData = createThumbData(loadedImage);
+				}
+				listener.onGenerate(buildWXReq(url, thumbData));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				listener.onGenerate(buildWXReq(url, null));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				listener.onGenerate(buildWXReq(url, null));
 			}
 		});
 	}
 
-	/**
-	 * Lets each WeChat case choose its own scene once getWXReq has built the request.
+	private SendMessageToWX.Req buildWXReq(String url, byte[] thumbData) {
+		WXMediaMessage msg = new WXMediaMessage();
+
+		msg.title = titleMsg;
+		msg.description = message;
+		if (thumbData != null) {
+			msg.thumbData = thumbData; // 设置缩略图
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		msg.mediaObject = webpage;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request its own transaction string.
+		req.transaction = "" + System.currentTimeMillis();
+		req.message = msg;
+		return req;
+	}
+
+	/**
+	 * Lets shareToWeixin set the scene once getWXReq has built the request.
 	 */
 	private interface OnRequestGenerated {
 		public void onGenerate(SendMessageToWX.Req req);
@@ -571,8 +564,46 @@
 	}
 
 	/**
+	 * Builds the WeChat thumbnail: halves the image, crops the centered square, scales it to
+	 * 160x160 and JPEG-encodes that square, lowering the quality until it fits WX_THUMB_MAX_BYTES.
+	 */
+	private byte[] createThumbData(Bitmap loadedImage) {
+		int w = loadedImage.getWidth();
+		int h = loadedImage.getHeight();
+
+		// Halving both sides first, e.g. 800x1200 becomes 400x600; a side of 1 pixel stays 1.
+		Bitmap scaled = Bitmap.createScaledBitmap(loadedImage, Math.max(w / 2, 1), Math.max(h / 2, 1), true); // 缩小为一半
+
+		h = scaled.getHeight();
+		w = scaled.getWidth();
+
+		// The crop takes the centered square of the shorter side: for 400x600 the offset is
+		// (600-400)/2 = 100, giving a 400x400 square.
+		int side = Math.min(w, h);
+		Bitmap square = Bitmap.createBitmap(scaled, (w - side) / 2, (h - side) / 2, side, side); // 裁剪为正方形
+
+		// A 400x400 square is scaled by 160/400 = 0.4 on each side down to 160x160.
+		Bitmap thum = createBitmapThumbnail(square); // 缩放为160x160
+
+		int quality = 80;
+		ByteArrayOutputStream fout = new ByteArrayOutputStream();
+		thum.compress(Bitmap.CompressFormat.JPEG, quality, fout); // 图片压缩
+		while (fout.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			fout.reset();
+			quality -= 10;
+			thum.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+		}
+
+		// The loaded bitmap may be held by the image cache, so only a copy made here is recycled.
+		if (thum != loadedImage) {
+			thum.recycle(); // 回收bitmap空间
+		}
+		return fout.toByteArray();
+	}
+
+	/**
 	 * Scales any bitmap to exactly 160x160 with separate x and y factors, so a non-square input is
-	 * stretched rather than cropped; getWXReq crops to a square first.
+	 * stretched rather than cropped; createThumbData crops to a square first.
 	 */
 	public Bitmap createBitmapThumbnail(Bitmap bitMap) {
 		int width = bitMap.getWidth();
